The check report detail carries a total fee, but only as a raw number. Put on a screen as it stands, 12.5 reads "12.5", ten million reads "1.0E7" and an unset fee reads "null". We want the report to offer its total fee as a readable price: always two decimals, halves rounded away from zero, an optional currency symbol before the digits with any minus sign ahead of it, and wording chosen by the caller when there is no usable amount. Screens should also be able to ask whether there is an amount at all. The existing fee getter must keep returning the raw value.

The report detail holds its total fee as a boxed Double, and the only way to read it is getTotalFee, which hands that object back untouched. The comment on the field says that the fee is set on its own and is not computed from the item prices, so this number is the only amount the report itself states. Nothing here helps a screen turn it into a price.

The trouble starts as soon as someone puts the value into text. Java prints a double in its shortest form, not as money. A fee of 12.5 becomes "12.5", a fee of 30 becomes "30.0", and ten million becomes "1.0E7". If a sum upstream left binary noise in the value, 0.30000000000000004 comes out in full. A fee that was never set becomes "null" when it is concatenated. Each screen that wants to show the fee would have to solve all of this again, and two screens could easily round differently.

I want the answer to live next to the number. The detail screen already reads the patient's name, sex, age and complaint from this object, so asking the same object for a printable fee fits the way it is used. A formatting helper elsewhere would work too, but then the rule for what counts as a missing fee would sit apart from the field that can be missing, and I would be deciding it without this class saying so.

The simplest alternative is to change getTotalFee to return text or a rounded value. I reject that because the getter's type and result are something callers may already rely on, and rounding there would lose information. Changing the field to BigDecimal has the same cost in the getter and setter, and it could also affect how the response is read. So the stored value stays a Double, exactly as given, and the price text is worked out on request.

For the text I add totalFeeText, which takes the currency symbol and the wording for a missing fee. Neither belongs in this class as a fixed value: the file holds no display texts today, and a screen may prefer a dash, an empty string or a sentence. A null or empty symbol simply gives the bare number. The missing wording is returned as it is, so a caller may even pass null and test for it.

Next to it I add hasTotalFee, because a screen may want to hide the whole fee row, not just print a substitute. It returns false for an unset fee and also for NaN and the infinities. The setter validates nothing, so those values can be stored, and BigDecimal.valueOf throws NumberFormatException for them. I check with isNaN and isInfinite on the Double itself, since Double.isFinite only arrived on Android with a later API level and I do not want to depend on the minimum version. Zero counts as an amount: a free check is a real answer and reads "0.00".

The rounding needs care. Building a BigDecimal with its double constructor takes the exact binary value, and for 1.005 that lies slightly below the half, so it would round to 1.00. BigDecimal.valueOf goes through the printed decimal form, so 1.005 stays 1.005 and HALF_UP gives 1.01, which is what a person reading the number expects. The noisy 0.30000000000000004 settles to 0.30 in the same way. I keep this conversion in one small private method with a comment, because the choice of factory method looks arbitrary without one.

Two inputs show the difference. With 12.5 stored, a caller today gets the Double and prints "12.5"; totalFeeText with "$" as the symbol returns "$12.50". With 1.0E7 stored, printing gives "1.0E7", while the new text with an empty symbol is "10000000.00", because toPlainString never uses an exponent. In both cases getTotalFee still returns the same Double as before.

Negative amounts are possible as far as this class is concerned, for instance for a refund, so I decide their form now. The sign goes before the symbol: -12.5 with "$" reads "-$12.50". I take the sign from the amount after rounding, not from the raw double. Otherwise -0.004 would give "-0.00", which looks like a mistake; with the rounded amount its signum is zero and the text is "0.00".

The names are deliberate. The class is filled from a server response, and the binding is probably done on fields, but some JSON libraries treat every method beginning with get or is as a property when they write an object out. Calling the new methods hasTotalFee and totalFeeText keeps them clear of that convention. The number of decimals and the rounding mode are static constants, so no instance field is added and the data the object carries stays as it is.

Two comments have to follow. The class description says that there are no derived values, which stops being true, so it should name the fee text as the one exception. The field comment remains right about the fee being independent of the items, but it should also say that the stored number is kept unrounded and that rounding only happens in the display text. Otherwise someone might assume the getter and the text always agree to the last digit.

A test should pin down 12.5, 1.005, 1.0E7 and zero as plain texts, then -12.5 with a symbol and -0.004 without a sign. It should check that an unset fee, NaN and both infinities make hasTotalFee false and return the caller's wording, and that a null symbol adds nothing. Finally it should read getTotalFee after asking for the text and find the original Double, since leaving the raw value alone is the promise existing callers depend on.

@@ -1,15 +1,27 @@
 /*
  * Mutable data holder for one check report's details: patient fields, a diagnoses list, a list of
  * report items, a total fee and status fields. Each value is read and written through a plain
- * getter and setter, with no validation, defaults or derived values.
+ * getter and setter, with no validation or defaults. The only derived value is the total fee as
+ * a price for display, see hasTotalFee and totalFeeText.
  */
 package com.wellebex.bridge.response.report;
 
 import com.wellebex.bridge.response.prescription.ConsDiagnoseVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CheckReportDetailRes {
+
+    /**
+     * Number of decimals in the fee text; shorter amounts are filled up with zeros.
+     */
+    private static final int FEE_SCALE = 2;
+    /**
+     * Halves are rounded away from zero, as is usual for prices.
+     */
+    private static final RoundingMode FEE_ROUNDING = RoundingMode.HALF_UP;
 
     private String accessVisitId;
     private String age;
@@ -34,7 +46,9 @@
     private Integer sheetStatus;
 
     /**
-     * totalFee is set on its own and is not computed from the item prices in items.
+     * totalFee is set on its own and is not computed from the item prices in items. It is kept
+     * and returned exactly as given, which may be null; only totalFeeText rounds, and it leaves
+     * this value alone.
      */
     private Double totalFee;
     private String yzType;
@@ -77,6 +91,39 @@
 
     public Double getTotalFee() {
         return this.totalFee;
+    }
+
+    /**
+     * Tells whether there is an amount to show. A fee of zero counts as an amount; an unset fee,
+     * NaN and the infinities do not.
+     */
+    public boolean hasTotalFee() {
+        return this.totalFee != null && !this.totalFee.isNaN() && !this.totalFee.isInfinite();
+    }
+
+    /**
+     * Returns the total fee as a price for display, always with two decimals and never with an
+     * exponent: 12.5 gives 12.50. The minus sign of a negative fee stands before the symbol.
+     *
+     * @param symbol      currency symbol put directly before the digits; null or empty for none
+     * @param missingText returned as it is when hasTotalFee is false; may be null
+     * @return the price text, or missingText
+     */
+    public String totalFeeText(String symbol, String missingText) {
+        if (!hasTotalFee()) {
+            return missingText;
+        }
+        BigDecimal amount = roundedTotalFee();
+        StringBuilder text = new StringBuilder();
+        // The sign is taken after rounding, so -0.004 reads 0.00 and not -0.00.
+        if (amount.signum() < 0) {
+            text.append('-');
+        }
+        if (symbol != null) {
+            text.append(symbol);
+        }
+        text.append(amount.abs().toPlainString());
+        return text.toString();
     }
 
     public String getYzType() {
@@ -126,4 +173,13 @@
     public void setYzType(String yzType) {
         this.yzType = yzType;
     }
+
+    /**
+     * Rounds the fee for display; only to be called when hasTotalFee is true. BigDecimal.valueOf
+     * starts from the printed form of the double, so 1.005 becomes 1.01. The BigDecimal
+     * constructor would take the exact binary value, which is a little lower, and give 1.00.
+     */
+    private BigDecimal roundedTotalFee() {
+        return BigDecimal.valueOf(this.totalFee).setScale(FEE_SCALE, FEE_ROUNDING);
+    }
 }
